Opening the book online hides all four buttons and gives the screen to the web page, and nothing brings the buttons back. Pressing back from the page drops the user on the book list, so someone who only wanted a quick look before downloading has to open this screen again. If the screen is recreated while the page is open, for example on rotation, the page is lost and the buttons return. Back should close the page and show the buttons first, and an open page should still be open after recreation. Back from the buttons must keep going to the list.

The online button's click handler sets all four buttons to invisible, shows the please-wait toast, enables JavaScript and loads ViewURL into the WebView. It records nothing about having done so. From that moment the screen is in a different mode, but no field says so, and no other code can tell the page apart from the ordinary button view.

Back handling shows the consequence. onBackPressed always starts the list activity with CLEAR_TOP and closes this screen, as its own comment says. That is right when the buttons are showing, because the list is the previous step. When the page is showing, the previous step from the user's point of view is the row of buttons, and that step gets skipped.

Recreation is the same gap from the other side. onCreate receives a savedInstanceState bundle, but nothing of this mode is written into it, so a new instance starts with the buttons and an empty WebView. A reader who turns the phone to get a wider page probably loses that page, unless the manifest handles orientation changes itself, which still has to be checked. The fix is useful either way, since the system can also recreate the activity after reclaiming its process.

The file already has a pattern for this kind of problem. storage_opened remembers that the storage button hid some buttons, and onRestart uses it to show them again. I follow that with a second boolean, viewer_opened, true exactly while the viewer page holds the screen. I don't reuse storage_opened, because it is tied to leaving for another activity and coming back, while the page lives inside this one and never triggers onRestart on its own.

I considered deriving the mode from what is already there, such as checking whether the online button is invisible. That is fragile: the storage button hides that button too, so invisibility does not mean that the page is open. An explicit flag says what I mean and is trivial to save.

Opening now has two callers, the click handler and onCreate after recreation, so the handler's body moves into open_online_viewer, and the click simply calls it. The order of the visible steps stays as it is: buttons hidden, toast, JavaScript enabled, page loaded. Closing gets a counterpart, close_online_viewer. Both need all four buttons switched together, so a small set_buttons_visibility takes the value and keeps the two directions from drifting apart.

Closing has to deal with the page as well as the buttons. If I only made the buttons visible, the document would stay loaded behind or beside them, and a slow load could still finish after the user has left it. So I stop any load in progress and then load the built-in blank page. I prefer that to hiding the WebView, because its place in the layout then stays the same whether the page is open or not.

Take a user who taps the online button and then presses back twice. Today the first press already starts the list activity and this screen is closed, so the second press acts on the list. With the flag, the first press finds viewer_opened true, closes the page, shows the four buttons and returns early. The second press finds it false and falls through to the same CLEAR_TOP start as now. A user who never opens the page has viewer_opened false from the beginning, so a single press still goes to the list.

For recreation, suppose the page is open when the state is saved. Today the next onCreate leaves the four buttons up and the WebView empty. With the change the bundle holds true under the new key, and onCreate ends by opening the viewer again. If the page was closed before the rotation, the bundle holds false and the buttons stay. The list activity starts this screen with a plain intent, so a fresh start has a null bundle, and the null check keeps that path as it is.

The restore belongs at the very end of onCreate, after the listeners are attached, because by then the WebView and every button have been looked up and the viewer can hide them safely. Restoring reloads the page from the network instead of bringing back its scroll position, and the please-wait toast appears again, which is honest since the user really is waiting. Keeping the scroll position would mean relying on the WebView's own state saving, which I don't think is worth it here.

I deliberately don't step through the WebView's own history on back. The blank page loaded on closing would become an entry in that history, so a second visit could step back onto an empty screen before reaching the buttons. One press to leave the page is easier to predict. The early return in onBackPressed doesn't affect the lint suppression there, because the method still never calls super. The class comment mentions only the storage flag, so it should describe this one as well.

A test should pin down four things. After the online button is tapped, back makes all four buttons visible and the activity is not finishing. A second back starts the list activity and finishes. Recreating with the page open leaves the buttons invisible and requests the viewer page again, and after that recreation back still returns to the buttons. Recreating after the page has been closed leaves the buttons visible. The third case matters most, because it only passes if the restored instance sets the flag again as well as loading the page, which is why the flag is set inside open_online_viewer and not in the click handler.

@@ -6,7 +6,9 @@
  * downloadId and registers onComplete. When the matching completion broadcast arrives, onComplete
  * restores the buttons and calls view_offline_method, which wraps the file in a FileProvider URI
  * for an ACTION_VIEW intent. The storage_opened flag links the storage button to onRestart so the
- * buttons it hides come back after the launched activity is left.
+ * buttons it hides come back after the launched activity is left. The viewer_opened flag does the
+ * same for the viewer page: back closes the page before it leaves the screen, and the flag is saved
+ * so that an open page is loaded again when the activity is recreated.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -78,6 +80,15 @@
      * buttons again; it is cleared there, so later restarts leave visibility alone.
      */
     private boolean storage_opened;
+    /**
+     * Key under which viewer_opened is kept in the saved instance state.
+     */
+    private static final String VIEWER_OPENED_KEY = "viewer_opened";
+    /**
+     * True while the viewer page holds the screen and the four buttons are hidden for it.
+     * onBackPressed reads it to decide between closing the page and leaving the screen.
+     */
+    private boolean viewer_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +138,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides every button so the WebView holds the screen while the viewer page loads
-                // with JavaScript enabled.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kurtkraway_kimya_ta_bandi_7_sarkawt_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-
-                pDialog= new ProgressDialog(kurtkraway_kimya_ta_bandi_7_sarkawt_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                open_online_viewer();
             }
         });
         open_storage.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +154,11 @@
                 startActivity(intent);
             }
         });
+
+        // Done last, because opening the viewer needs the WebView and every button looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VIEWER_OPENED_KEY)) {
+            open_online_viewer();
+        }
     }
 
     @Override
@@ -166,6 +171,48 @@
             open_storage.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEWER_OPENED_KEY, viewer_opened);
+    }
+
+    /**
+     * Loads the viewer page into the WebView. Called by the online button, and by onCreate when
+     * the activity is recreated while the page was open.
+     */
+    private void open_online_viewer() {
+        viewer_opened = true;
+        // Hides every button so the WebView holds the screen while the viewer page loads
+        // with JavaScript enabled.
+        set_buttons_visibility(View.INVISIBLE);
+        Toast.makeText(kurtkraway_kimya_ta_bandi_7_sarkawt_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        pDialog= new ProgressDialog(kurtkraway_kimya_ta_bandi_7_sarkawt_poly_12_zanisty.this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Empties the WebView and brings the four buttons back.
+     */
+    private void close_online_viewer() {
+        viewer_opened = false;
+        // A page that is still loading is stopped first, so it cannot appear behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     public void view_offline_method() {
         // The URI is built before the existence check. FileProvider.getUriForFile throws
         // IllegalArgumentException when the path is not covered by the provider's configured paths
@@ -268,6 +315,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        // While the viewer page is open, back only closes it and returns to the buttons.
+        if (viewer_opened) {
+            close_online_viewer();
+            return;
+        }
         // CLEAR_TOP removes any activities above an existing instance of the main activity, and
         // finish closes this screen, so back lands on that list.
         startActivity(new Intent(this, kurtkrawakan_poly_12_zanisty_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
